The four clock-check helpers in GreetingDemo can print a verdict that no single clock reading supports. They take a starting reading and then call the clock again for every comparison. If the wall clock is reset between those calls, a helper can report "Ok, time still moving forward" when the clock has in fact gone backwards, or skip "Time stood still!" when that was true at the first comparison. Each helper should compare one later reading against the start, so that the line it prints always matches a real moment.

Four methods share the same body: checkClockSkew, checkClockDrift, checkClockJump and checkClockStall. Each stores `begin = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < begin`, and if that fails it tests `System.currentTimeMillis() == begin`, with a fresh call in the second condition. Anything left falls to the "moving forward" message. So when the first test fails, the method reads the clock three times, and the two comparisons can be looking at different moments.

The output is meant to sort one elapsed interval into backwards, still or forwards. That only works if the three branches split the possible values of a single reading. With two readings, the branches split pairs of readings, and some pairs give the wrong message. The comment in checkClockSkew even says so outright: each comparison calls the clock again instead of storing one later value. That comment describes the defect rather than a design choice, and a second comment just below it notes that a clock reset is the only way into the first branch. A reset is exactly the event that makes the extra read unreliable.

Here is a concrete case. Say begin is 1000 and the first comparison reads 1000. `1000 < 1000` is false, so control moves on. Before the second read the system clock is set back, and the second call returns 995. `995 == 1000` is false, so the method prints "Ok, time still moving forward". Neither reading was ahead of begin: one equalled it and the other was behind it. With a single stored reading of 1000, the method prints "Time stood still!", which is what that reading says.

A second case needs no reset at all. Begin is 1000, the first comparison reads 1000, and the millisecond ticks before the second call, which returns 1001. Today the method prints "moving forward". A still-interval was observed, yet it is never reported because the clock was asked again. With one reading of 1000 the method reports "Time stood still!". When the single reading is 1001 it reports "moving forward", and when it is 999 it reports "Time travelling, woo hoo!".

The fix is the same in all four methods. Read the clock once more into a local `now` right after `begin`, then test `now < begin` and `now == begin`. The else branch then means exactly `now > begin`. The three branches become a true partition of one value, and each method reads the clock exactly twice whichever branch it takes. I thought about folding the two tests into a `Long.compare(now, begin)` with a three-way switch on the sign. It would work, but it changes the shape of code that the file keeps deliberately plain and repeated. The `if`/`else if`/`else` chain is correct once it looks at one value, so I keep it.

I also considered pulling the shared logic into one private helper that all four methods call. The file's header says each helper stands alone and none depends on another, and the repetition is clearly intentional, so I leave each method self-contained. I change only the comparisons and the extra read in each copy. The method names, signatures, visibility and the three printed strings stay exactly as they are. A caller sees the same possible lines, never more than one per call, but the line now always fits the second reading.

Comments need mending. The remark in checkClockSkew about each comparison calling the clock again becomes false, so I rewrite it to say there are two readings and that every branch uses the single later one. The note that a reset is the only way into the backwards branch stays true, because `now < begin` can still only happen if the clock moved back. In the other three methods I add a short comment on the extra read, so the reason for the local is not lost if someone "simplifies" it back. The class header says the instance helpers check the wall clock. I sharpen that to say each check compares two readings, so the top-level description matches the behaviour.

Edge cases: if the clock is reset between the two reads, the backwards message now appears exactly when the second reading is below begin, and no other message can override it. If the clock is reset forward, "moving forward" appears, which matches the reading. The two reads usually land in the same millisecond, so "Time stood still!" becomes the common output. Today it is slightly less likely, because a tick before the third read steals it. This shift follows directly from reporting what was observed.

A test should pin down that the printed line is decided by one reading. Without a clock seam that is hard to force through `System.currentTimeMillis()`, so the practical check is a property. Over many calls with standard output captured, each call prints exactly one of the three lines. "Time travelling, woo hoo!" never appears while the system clock is not being adjusted. Both "Time stood still!" and "Ok, time still moving forward" show up in a busy loop. Nothing outside these four methods and the header comment needs to change.

@@ -1,5 +1,6 @@
 /*
- * Offers static greeting printers alongside instance helpers that check the wall clock, throw,
+ * Offers static greeting printers alongside instance helpers that compare two wall-clock
+ * readings, throw,
  * loop or return a Date. Each helper stands alone: nothing is stored between calls, and no method
  * depends on another having run first. Output goes to standard output, and the only failure path
  * is the unchecked exception from the throwing helpers.
@@ -34,15 +35,16 @@
     }
 
     void checkClockSkew() {
-        // The first reading; each comparison below calls the clock again instead of storing one
-        // later value.
+        // Two readings only: begin, then a single later value that every comparison below uses,
+        // so the three branches always describe the same moment.
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can move backwards if the system clock is reset, which is the only way
         // into this branch.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,13 @@
 
     void checkClockDrift() {
         long begin = System.currentTimeMillis();
+        // Read the clock once more and compare that single value, so a reset between two
+        // readings cannot send the result to the wrong branch.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +91,13 @@
 
     void checkClockJump() {
         long begin = System.currentTimeMillis();
+        // Read the clock once more and compare that single value, so a reset between two
+        // readings cannot send the result to the wrong branch.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +118,13 @@
 
     void checkClockStall() {
         long begin = System.currentTimeMillis();
+        // Read the clock once more and compare that single value, so a reset between two
+        // readings cannot send the result to the wrong branch.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
